A credit utilization event carries its principal, price and original amounts, but only as bare figures beside a buy/sell character. Anyone who needs the currency position has to know that 'B' means buying the principal and work out the signs again. Let the event itself report its signed position, current or original, per leg, for a given currency, and for the base and variable currency. It should also tell which currency is bought or sold, whether a currency is dealt, and the rate the amounts imply. Uninvolved currencies give zero. Existing accessors and implementing classes must keep working unchanged.

The event holds everything that makes up a currency position, but in pieces. getPrincipal and getPrincipalCurrency are one leg, getPrice and getPriceCurrency are the other, the original amounts sit apart from both, and getBuySell says which way round the deal goes. Nothing on the interface puts these together, so the event can give me 1,000,000 and a currency but cannot tell me whether that amount comes in or goes out.

The comment on getBuySell makes this harder. It says only that the accepted values come from the business entity that sets the character. A reader of the interface therefore does not learn what to compare against. I know that CurrencyPositionCollectionC compares with the literal 'B' and flips the principal amount when the character is anything else, and that it picks between the original and the current price amount with a flag. That is the convention the program already lives by, so it belongs on the event where both halves of the data are.

My sign rule follows from that. A positive figure is an amount the event brings in and a negative one is an amount it gives away. Buying the principal makes the principal leg positive and the price leg negative, and selling it does the reverse. The principal half matches what the collection does, and the price half is probably its mirror there too, which is worth checking before the collection is moved over to the new methods.

I give the buy character a name, BUY_PRINCIPAL, and ask the question in one place, buysPrincipal. I do not add a matching constant for selling. The existing caller treats every character other than 'B' as a sale, and a sell constant would suggest a check that nobody makes. The consequence is that an event whose side was never set reads as a sale. That is the present behaviour of the comparison, so I keep it and say so in the comment instead of inventing an exception.

The main design question is how to add behaviour to an interface that other classes implement. Abstract methods would force CreditUtilizationEventC and SpaceCreditUtilizationEventC to repeat the same arithmetic, and both would fail to compile until they did. A separate helper class would keep the interface smaller, but it would leave the knowledge outside the event, which is the awkwardness I want to remove. Default methods written purely in terms of the existing getters solve both: implementers compile as they are and can still override. This needs a Java 8 source level, which is very likely but has to be confirmed in the build.

Naming deserves some care as well. Since the interface extends Entity, I assume the persistence side may look at getters and setters. Names starting with calculate, in line with the calculateUsedAmount already used on events, plus plain names such as boughtCurrency and dealsIn, keep derived values from looking like stored properties. Nothing new is stored and there are no new setters.

Take an event with side 'B', a principal of 1,000,000 EUR, a price amount of 1,100,000 USD, and originals of 3,000,000 and 3,300,000. Today a caller reads the four positive numbers and a 'B' and has to do the rest. With the new methods, the position in EUR is 1,000,000 and in USD it is -1,100,000, while the original position is 3,000,000 and -3,300,000. The bought currency is EUR and the sold one USD. In any third currency the position is zero.

Now let the side be 'S' with a principal of 500,000 GBP and a price amount of 640,000 USD. Today the getters again return two positive figures. The new methods give -500,000 in GBP and 640,000 in USD. If GBP is the base currency and USD the variable one, the base position is -500,000, the variable position is 640,000 and the implied rate is 1.28. If the two roles are swapped, the rate becomes 0.78125, because it is always variable per unit of base.

That swap is why I keep the implied rate apart from getTradeRate. The stored rate may be quoted the other way round according to its basis and convention, and I have no grounds to invert anything here. The comment states the direction plainly and says that the stored rate is neither read nor changed. When there is no base amount to divide by, I return zero instead of letting NaN or infinity leak into later sums. Zero is not a usable exchange rate, so a caller can recognise it.

The lookup by currency adds up both legs instead of stopping at the first match. Normally only one leg matches, but if principal and price are in the same currency the honest answer is the net of the two. An unrelated currency gives zero, and so does null, which matters because the base or variable currency may simply not be set on an event. A zero can then mean either a flat position or a currency that is not involved, so dealsIn exists to tell these two apart.

Currencies are compared with equals rather than by identity, since an event and its caller may hold separate instances of the same currency. This relies on Currency having a sensible equals, which I take as probable for an entity type but still want to verify. If it only compares identity, the lookup would return zero for a second instance, and a test with two instances would expose that.

There are small numeric points too. A sale with a zero principal gives negative zero from the per-leg method, which compares equal to zero but prints with a minus. The lookup starts from 0.0 and adds, so it returns ordinary zero. A negative stored amount would simply be flipped like any other, and for that reason the interface comment says amounts are expected unsigned. I do no rounding, because the getters hand over the amounts as they are and a caller can round in the currency it needs.

Several comments have to follow. The one above the transaction id calls everything below it plain get and set pairs, which would no longer be true. The one on the side must name the character. The one on the rate convention should mention that base and variable currencies now also select the leg. I also add a remark to the position snapshot, because a string called position next to calculated positions invites confusion, and the calculation does not look at that text.

A test should use a simple implementation with both sides and check each leg's sign with current and original amounts that differ, so that a mix-up between them shows. It should pin the lookup for the principal currency, the price currency, an unrelated one and null, as well as equal currencies on both legs. The base and variable figures need a case where the base is the price currency, and the rate needs that case plus a zero base amount. Finally, a character other than 'B' should be pinned as a sale, since that is the convention existing code depends on.

@@ -13,9 +13,19 @@
 
 /**
 An object used to hold credit limit impact information for business entity.
+<p>
+An event also answers for the currency position it stands for. Amounts are expected unsigned, next
+to the buy/sell side, and the position methods put the two together: a positive figure is an amount
+the event brings in, a negative figure is an amount it gives away. Positions can be read from the
+current principal and price amounts or from the original ones.
 @see Trade
 */
 public interface CreditUtilizationEvent extends Entity, CreditLimit {
+/**
+Value of {@link #getBuySell()} for an event that buys its principal currency.
+Any other value is read as a sale of the principal currency.
+*/
+public static final char BUY_PRINCIPAL = 'B';
 /**
 Retreive credit limit impact amount.
 */
@@ -146,7 +156,8 @@
 public void setCreditUtilizationCalculator(CreditUtilizationCalculator cuc);
 
 /**
-* Position Snapshot
+* Position Snapshot. This is descriptive text only; {@link #calculatePosition(Currency, boolean)}
+* works from the amounts of this and does not look at it.
 */
 public String getPositionSnapshot();
 
@@ -165,8 +176,9 @@
 */
 public void setMarketSnapshot(String marketSnapshot);
 /**
- * Trade identity, amounts, dates, parties and rate fields below are plain get and set pairs copied
- * onto the event from the business entity.
+ * Trade identity, amounts, dates, parties and rate fields below are get and set pairs copied onto
+ * the event from the business entity. The position methods placed among them store nothing; they
+ * are worked out from those pairs on every call.
  */
 public String getTransactionId();
 
@@ -175,9 +187,29 @@
 
 public void setOriginalPrincipalAmount(double originalPrincipalAmount);
 
+/**
+ * Original principal amount signed by the side of the event: positive when the event buys its
+ * principal currency, negative when it sells it.
+ *
+ * @return signed original amount in the principal currency
+ */
+public default double calculateOriginalPrincipalPosition() {
+    return buysPrincipal() ? getOriginalPrincipalAmount() : -getOriginalPrincipalAmount();
+}
+
 public double getOriginalPriceAmount();
 
 public void setOriginalPriceAmount(double originalPriceAmount);
+
+/**
+ * Original price amount signed by the side of the event: negative when the event buys its
+ * principal currency, positive when it sells it.
+ *
+ * @return signed original amount in the price currency
+ */
+public default double calculateOriginalPricePosition() {
+    return buysPrincipal() ? -getOriginalPriceAmount() : getOriginalPriceAmount();
+}
 
 public IdcDate getTradeDate();
 
@@ -201,12 +233,22 @@
 public void setLegalEntity(LegalEntity theLegalEntity);
 
 /**
- * Buy or sell is kept as a single character; the accepted values come from the business entity
- * that sets it.
+ * Buy or sell is kept as a single character, set by the business entity and seen from the
+ * principal currency. {@link #BUY_PRINCIPAL} marks a buy.
  */
 public char getBuySell() ;
 
 public void setBuySell(char buySell);
+
+/**
+ * Tell which way round the event goes. A side that was never set counts as a sale, like every
+ * other value than {@link #BUY_PRINCIPAL}.
+ *
+ * @return true if the principal currency is bought and the price currency is sold
+ */
+public default boolean buysPrincipal() {
+    return BUY_PRINCIPAL == getBuySell();
+}
 
 /**
  * Principal and price amounts each pair with their own currency, so an amount is read with its
@@ -220,6 +262,16 @@
 
 public void setPrincipalCurrency(Currency principalCurrency);
 
+/**
+ * Current principal amount signed by the side of the event: positive when the event buys its
+ * principal currency, negative when it sells it.
+ *
+ * @return signed current amount in the principal currency
+ */
+public default double calculatePrincipalPosition() {
+    return buysPrincipal() ? getPrincipal() : -getPrincipal();
+}
+
 public double getPrice();
 
 public Currency getPriceCurrency();
@@ -227,6 +279,62 @@
 public void setPrice(double thePrice);
 
 public void setPriceCurrency(Currency priceCurrency);
+
+/**
+ * Current price amount signed by the side of the event: negative when the event buys its
+ * principal currency, positive when it sells it.
+ *
+ * @return signed current amount in the price currency
+ */
+public default double calculatePricePosition() {
+    return buysPrincipal() ? -getPrice() : getPrice();
+}
+
+/**
+ * Currency the event brings in.
+ */
+public default Currency boughtCurrency() {
+    return buysPrincipal() ? getPrincipalCurrency() : getPriceCurrency();
+}
+
+/**
+ * Currency the event gives away.
+ */
+public default Currency soldCurrency() {
+    return buysPrincipal() ? getPriceCurrency() : getPrincipalCurrency();
+}
+
+/**
+ * Tell whether a currency is the principal or the price currency of the event. This separates a
+ * flat position from a currency the event has nothing to do with, as both have a position of zero.
+ */
+public default boolean dealsIn(Currency currency) {
+    return currency != null
+            && (currency.equals(getPrincipalCurrency()) || currency.equals(getPriceCurrency()));
+}
+
+/**
+ * Signed position of the event in one currency. If principal and price are in the same currency,
+ * the result is the net of both.
+ *
+ * @param currency currency to report the position in
+ * @param useOriginalAmount true to use the original amounts, false to use the current ones
+ * @return signed position, zero if the currency is null or not dealt by the event
+ */
+public default double calculatePosition(Currency currency, boolean useOriginalAmount) {
+    double position = 0.0;
+    if (currency == null) {
+        return position;
+    }
+    if (currency.equals(getPrincipalCurrency())) {
+        position += useOriginalAmount ? calculateOriginalPrincipalPosition() : calculatePrincipalPosition();
+    }
+    if (currency.equals(getPriceCurrency())) {
+        position += useOriginalAmount ? calculateOriginalPricePosition() : calculatePricePosition();
+    }
+    return position;
+}
+
 public String  getTradeLegName();
 
 public void setTradeLegName(String  tradeLegName);
@@ -237,6 +345,22 @@
 public double  getTradeRate() ;
 
 public void setTradeRate(double tradeRate);
+
+/**
+ * Rate implied by the amounts of the event, always as variable currency per unit of base currency.
+ * The stored trade rate is neither read nor changed, and may be quoted the other way round.
+ *
+ * @param useOriginalAmount true to use the original amounts, false to use the current ones
+ * @return implied rate, zero if there is no base currency amount to divide by
+ */
+public default double calculatePositionRate(boolean useOriginalAmount) {
+    final double basePosition = calculateBasePosition(useOriginalAmount);
+    if (basePosition == 0.0) {
+        return 0.0;
+    }
+    return Math.abs(calculateVariablePosition(useOriginalAmount) / basePosition);
+}
+
 public double getTradeSpotRate();
 
 public void setTradeSpotRate(double tradeSpotRate);
@@ -245,7 +369,7 @@
 public void setTradeFwdPoints(double tradeFwdPnt) ;
 /**
  * Rate convention and basis are stored with base and variable currencies for valuing the event
- * later.
+ * later. The two currencies also select the amounts reported as base and variable position.
  */
 public FXRateConvention getFxRateConvention() ;
 
@@ -259,8 +383,28 @@
 
 public void setBaseCurrency(Currency baseCurrency);
 
+/**
+ * Signed position in the base currency, whichever of principal and price is held in it.
+ *
+ * @param useOriginalAmount true to use the original amounts, false to use the current ones
+ * @return signed position, zero if no base currency is set
+ */
+public default double calculateBasePosition(boolean useOriginalAmount) {
+    return calculatePosition(getBaseCurrency(), useOriginalAmount);
+}
+
 public Currency getVariableCurrency();
 
 public void setVariableCurrency(Currency varCurrency);
 
-}
+/**
+ * Signed position in the variable currency, whichever of principal and price is held in it.
+ *
+ * @param useOriginalAmount true to use the original amounts, false to use the current ones
+ * @return signed position, zero if no variable currency is set
+ */
+public default double calculateVariablePosition(boolean useOriginalAmount) {
+    return calculatePosition(getVariableCurrency(), useOriginalAmount);
+}
+
+}
